Special rows in "How it matches" exist to send the rider to their commute preferences, but only the text responds to a tap. The icon, its badge and the space above and below do nothing, and the text is not announced as a button. Screen readers also step through every row piece by piece, and the badge for a perfect match is read out as "Flexible". Make a special row a single button across its whole area, have each row read as one item, and describe the perfect match badge as "Perfect". Ordinary rows must stay untappable.

The click target is in the wrong place. `Modifier.clickable` is applied to the `Column` that holds the title and description, and only when `indicatorData.isSpecial` is true. The `Box` with the icon and badge is a sibling of that column, so a tap on it reaches no handler. The row's own `padding(vertical = 8.dp)` also lies outside the column, which leaves the strips above and below the text dead as well.

Accessibility suffers from the same structure. `clickable` merges the semantics of its descendants, so on a special row the texts form one node while the icon and badge remain separate nodes. On an ordinary row the column gets a plain `Modifier`, nothing merges, and a screen reader stops at each described icon and each text in turn. The existing `clickable` call passes no role either, so the user is not told that the special text behaves as a button.

The badge wording is a separate fault that the merging would make more noticeable. In the `MatchType.Perfect` branch the drawable is `R.drawable.perfect_fit`, yet the content description is "Flexible". The other two branches agree with their constants: "Smart" for `MatchType.Smart` and "Stretch" for `MatchType.Stretch`. Once the badge is read together with the title, a wrong word there misdescribes the whole row, so it belongs in the same piece of work. "Perfect" follows the pattern of the other two.

I move the interaction up to the `Row`. A special row gets `clickable` with `Role.Button` and `onCommutePrefsClick`, and an ordinary row gets `semantics(mergeDescendants = true)` with an empty block. The second form groups the content without adding an action, so ordinary rows still ignore taps. I considered `clickable(enabled = indicatorData.isSpecial)` for both cases, which would be shorter, but a disabled clickable is still exposed to accessibility services as a disabled control. That would be misleading for a row that is only informational.

Another option is to leave the handler on the column and add a second one to the icon's `Box`. That would give the row two buttons with the same action, two separate press indications and still a dead gap in the vertical padding. One handler on the parent covers everything and states the intent more directly.

Modifier order matters here. The caller's `modifier` comes first, then the interaction, then the vertical padding. Any outer margin or width that the caller sets therefore applies before the click target, while the 8.dp above and below the content lies inside it. If the interaction came after the padding, the strips would stay dead. The tappable area follows the row's own width, so it spans the full screen width only if the caller's modifier makes the row that wide.

Take a special row whose `flexType` is `MatchType.None`. Today a tap on its description calls `onCommutePrefsClick`, and a tap on its icon does nothing. With the handler on the row, both taps call it once, and the row is announced as a button. No badge is drawn in either case, because `None` has an empty branch now and maps to `null` afterwards.

Take an ordinary row with `MatchType.Perfect`. Today the badge shows `perfect_fit`, is described as "Flexible" and is a stop of its own for a screen reader. Afterwards the same drawable sits in the same bottom end corner with its own colours, is described as "Perfect" and is part of one node together with the texts. Tapping anywhere on the row still does nothing.

For the badge I replace the three near-identical `Icon` calls with a `when` that yields a pair of drawable and description, followed by a single `Icon`. The three calls differ only in those two values, and the mismatch in the `Perfect` branch is easy to miss when each pair is spread over eight lines of repeated arguments. The `when` stays exhaustive over `MatchType`, so a new constant still forces a decision about its badge. I keep the descriptions as literals, as they are now, because moving them to string resources would need another file.

The comments need to follow the behaviour. The header says that special rows make the text column clickable, and the remark about the link style refers to a click target on the column above, so both have to speak of the row. The link style itself stays, since it is still the visual hint that the row can be tapped. I do not set an `onClickLabel`: it would need new wording, and I would have to check whether the description reads well as an action phrase.

A Compose UI test should pin down four things. Clicking near the start edge of a special row, where the icon is, calls the callback exactly once, and that node has the button role. An ordinary row has no click action. An ordinary row with `MatchType.Perfect` exposes its title and the description "Perfect" on one merged node. Existing tests that look up a badge or a text as a node of its own probably need the unmerged tree. The spoken order of icon, badge and text is best checked once with a real screen reader.

@@ -1,8 +1,9 @@
 /*
  * Draws one "How it matches" row from a HowItMatchesData. On the left is the row's icon, with a
  * badge on top that depends on its match type. On the right is a column with the title, the
- * description and an optional details line. Special rows make that column clickable with
- * onCommutePrefsClick and show the description in link style. Ordinary rows ignore the callback.
+ * description and an optional details line. Special rows are one button that calls
+ * onCommutePrefsClick, and they show the description in link style. Ordinary rows ignore the
+ * callback. Screen readers get each row as a single item, icon and badge included.
  * Nothing is remembered between compositions, so the output depends only on the arguments.
  */
 package app.cycling.howitmatches
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.symevia.R
 import app.ui.common.AppTypography
@@ -30,7 +33,19 @@
     onCommutePrefsClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier.padding(vertical = 8.dp),
+        // The padding comes after the interaction, so the space above and below is tappable too.
+        modifier = modifier
+            .then(
+                // Only special rows, such as the add-commute prompt built by commuteIndicator, are
+                // buttons. clickable merges the children for screen readers, and ordinary rows ask
+                // for the same merging without getting a click action.
+                if (indicatorData.isSpecial) {
+                    Modifier.clickable(role = Role.Button, onClick = onCommutePrefsClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -44,49 +59,26 @@
                 tint = Color.Unspecified
             )
             // Match badge drawn over the bottom end corner of the indicator icon
-            val badgeModifier = Modifier.align(Alignment.BottomEnd)
             // The when is exhaustive over MatchType, so adding a constant requires choosing a
             // badge here. None draws no badge and leaves the icon bare.
-            when (indicatorData.flexType) {
-                MatchType.Perfect -> {
-                    Icon(
-                        painter = painterResource(R.drawable.perfect_fit),
-                        contentDescription = "Flexible",
-                        modifier = badgeModifier,
-                        tint = Color.Unspecified
-                    )
-                }
-                MatchType.Smart -> {
-                    Icon(
-                        painter = painterResource(R.drawable.smart_stretch),
-                        contentDescription = "Smart",
-                        modifier = badgeModifier,
-                        tint = Color.Unspecified
-                    )
-                }
-                MatchType.Stretch -> {
-                    Icon(
-                        painter = painterResource(R.drawable.stretch_but_worth_it),
-                        contentDescription = "Stretch",
-                        modifier = badgeModifier,
-                        tint = Color.Unspecified
-                    )
-                }
-                MatchType.None -> {
-                }
+            val badge = when (indicatorData.flexType) {
+                MatchType.Perfect -> R.drawable.perfect_fit to "Perfect"
+                MatchType.Smart -> R.drawable.smart_stretch to "Smart"
+                MatchType.Stretch -> R.drawable.stretch_but_worth_it to "Stretch"
+                MatchType.None -> null
+            }
+            badge?.let { (badgeIcon, badgeLabel) ->
+                Icon(
+                    painter = painterResource(badgeIcon),
+                    contentDescription = badgeLabel,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    tint = Color.Unspecified
+                )
             }
         }
-        // Only special rows, such as the add-commute prompt built by commuteIndicator, get a click
-        // target. Other rows get a plain Modifier, so taps on the text do nothing.
-        Column(
-            modifier = if (indicatorData.isSpecial) {
-                Modifier.clickable(onClick = onCommutePrefsClick)
-            } else {
-                Modifier
-            },
-        ) {
+        Column {
             Text(text = indicatorData.title, style = AppTypography.labelStyle)
-            // The link style on special rows matches the click target set on the column above.
+            // The link style on special rows hints at the click target set on the whole row.
             Text(
                 text = indicatorData.description,
                 style = if (!indicatorData.isSpecial) AppTypography.body else AppTypography.link
